BaseSwipeListener declares UP and DOWN in its Direction enum, but no gesture ever produces them. A vertical drag only suppresses the coming fling, and a fast vertical fling is silently dropped, so a screen that wants to react to an upward or downward swipe cannot use this class. Let a subclass opt in, at construction, to receiving vertical swipes through onSwipe, with vertical scrolls consumed once the drag is clearly vertical, as horizontal ones are today. One gesture must never be reported along an axis it did not start on. Listeners that do not opt in must behave exactly as now.

The Direction enum promises four values, yet onFling can only ever pass two of them to onSwipe. Its single condition requires abs(velocityX) to exceed abs(velocityY) and 800, and then it chooses between LEFT and RIGHT by the sign of velocityX. Every other fling falls through to return true, which consumes the event and tells the subclass nothing. A subclass author who writes a branch for UP gets code that compiles and never runs.

The vertical case is also blocked one step earlier. onScroll adds distanceY to dY, and when abs(dY) passes FLING_THRESHOLD before horizontal travel has settled the gesture, it sets ignoreFling. The next onFling then resets the state and returns true without looking at the velocities. So adding an UP and DOWN branch after the velocity check would not be enough, because a real vertical swipe usually travels far enough to set ignoreFling first. The suppression has to learn which direction it protects against.

The two flags ignoreScroll and ignoreFling really encode one fact: the axis the drag committed to. onScroll sets at most one of them, because it checks that both are false before it sets either. I replace them with a single nullable dragAxis that is null, HORIZONTAL or VERTICAL. That makes the impossible state with both flags set unrepresentable, and it gives onFling the information it needs. Keeping the flags and adding a third one for vertical swipes would also work, but then ignoreFling would mean "ignore it" in one mode and "allow only the vertical kind" in the other, which is a poor name for a rule.

Vertical reporting has to be opt-in. BaseBrowseFragment branches on Direction.RIGHT, and the listeners in the program are constructed with only a context. If UP and DOWN suddenly arrived there, a handler with a catch-all branch could treat a vertical fling as something else. Consuming vertical scrolls could probably also interfere with scrolling lists. I therefore add a second constructor parameter, verticalSwipes, with the default false, so the existing constructor calls compile unchanged. A separate subclass for vertical swipes would need access to the private travel state, so a parameter is the smaller step.

In onFling I copy dragAxis into a local before calling resetGesture, because the reset clears it. The reset still happens before onSwipe, as it does now, so a subclass callback runs with clean state. A horizontal fling is reported if it meets the existing velocity condition and the drag is not locked to VERTICAL. A vertical fling is reported if verticalSwipes is set, abs(velocityY) exceeds both abs(velocityX) and 800, and the drag is not locked to HORIZONTAL. Anything else returns true without a callback, as before.

Take velocityX 100 and velocityY -1500 after a drag that crossed FLING_THRESHOLD vertically. Under the present lines ignoreFling is true, so onFling returns true and onSwipe is not called. Under the new lines, a listener with verticalSwipes set gets UP, since a negative velocityY means movement towards the top of the screen, while a listener without it still gets nothing. Now take velocityX -1200 and velocityY 300 with no axis locked: both versions call onSwipe with LEFT. If the drag was locked vertically first, both versions report nothing, even with verticalSwipes set, because the gesture changed direction halfway.

The boundaries stay strict. Equal speeds on both axes report nothing, because both comparisons use greater-than, and a speed of exactly 800 reports nothing on either axis. A fling that arrives before any threshold is crossed is judged by velocity alone, which is already how horizontal flings work. I keep the vertical check first in onScroll, so if one event carries the drag past both thresholds, the vertical axis still wins.

The return value of onScroll needs care, since it tells the detector's caller whether the scroll was consumed. Today it is ignoreScroll, which means true once the drag is horizontal. It becomes true for a HORIZONTAL lock, and for a VERTICAL lock only when verticalSwipes is set. Listeners that opt in will therefore start consuming vertical drags past FLING_THRESHOLD, which is what makes a vertical swipe usable on a view, but it also means they should not sit on top of vertically scrolling content. The class comment and the comment above the threshold check both describe a horizontal-only listener, so they have to change too.

Tests should pin both modes. With the default, a vertical fling of 1500 must never reach onSwipe, and a vertical drag must keep returning false from onScroll and swallow a later horizontal fling. With verticalSwipes set, negative and positive velocityY should give UP and DOWN, and a vertical fling after a horizontal lock must give nothing. One more case should run a second gesture after onDown to confirm that the axis from the first does not leak into it.

@@ -1,8 +1,9 @@
 /*
- * Turns gesture detector callbacks into horizontal swipe events for subclasses through onSwipe.
- * onDown resets the per-gesture state, and onScroll adds up travel to decide between two outcomes:
- * a mainly vertical drag, which suppresses the coming fling, or a horizontal scroll, which it
- * consumes. onFling reports LEFT or RIGHT only for fast, mainly horizontal flings. The fields are
+ * Turns gesture detector callbacks into swipe events for subclasses through onSwipe. Horizontal
+ * swipes are always reported, vertical ones only if verticalSwipes is set. onDown resets the
+ * per-gesture state, and onScroll adds up travel to lock the drag to one axis; it consumes scrolls
+ * locked to a reported axis. onFling reports a direction only for fast flings along a reported
+ * axis, and never for a fling across the axis the drag is locked to. The fields are
  * shared across these callbacks and reset at every down and every fling.
  */
 package de.talnedex.musicnavigator.ui.base
@@ -14,15 +15,19 @@
 import kotlin.math.abs
 
 abstract class BaseSwipeListener(
-    context: Context
+    context: Context,
+    // Also report UP and DOWN. Vertical scrolls are then consumed, so leave this off above
+    // content that scrolls vertically.
+    private val verticalSwipes: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
 
     enum class Direction {UP, DOWN, LEFT, RIGHT}
 
+    private enum class Axis {HORIZONTAL, VERTICAL}
+
     private var dX = 0f
     private var dY = 0f
-    private var ignoreScroll = false
-    private var ignoreFling = false
+    private var dragAxis: Axis? = null
     private var ignoreEvent = true
 
     private val FLING_THRESHOLD = context.resources.getDimensionPixelOffset(R.dimen.swipe_fling_threshold).toFloat()
@@ -31,8 +36,7 @@
     private fun resetGesture() {
         dX = 0f
         dY = 0f
-        ignoreScroll = false
-        ignoreFling = false
+        dragAxis = null
         ignoreEvent = true
     }
 
@@ -43,18 +47,21 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        if (ignoreFling) {
-            resetGesture()
-            return true
-        }
+        val axis = dragAxis
         resetGesture()
 
         // Velocities are pixels per second. For example, velocityX -1200 with velocityY 300 gives
         // LEFT, while 600 with 100 is below 800 and reports nothing.
-        if (Math.abs(velocityX) > Math.abs(velocityY) && abs(velocityX) > 800) {
-            return onSwipe(if (velocityX < 0) Direction.LEFT else Direction.RIGHT)
+        val speedX = abs(velocityX)
+        val speedY = abs(velocityY)
+        val direction = when {
+            axis != Axis.VERTICAL && speedX > speedY && speedX > 800 ->
+                if (velocityX < 0) Direction.LEFT else Direction.RIGHT
+            verticalSwipes && axis != Axis.HORIZONTAL && speedY > speedX && speedY > 800 ->
+                if (velocityY < 0) Direction.UP else Direction.DOWN
+            else -> return true
         }
-        return true
+        return onSwipe(direction)
     }
 
     abstract fun onSwipe(direction: Direction): Boolean
@@ -69,16 +76,16 @@
         dX += distanceX
         dY += distanceY
 
-        // Only the first threshold crossed counts: vertical travel past FLING_THRESHOLD swallows
-        // the next fling, and horizontal travel past SCROLL_THRESHOLD makes this and later scrolls
-        // return true.
-        if (!ignoreScroll && !ignoreFling) {
+        // Only the first threshold crossed counts: vertical travel past FLING_THRESHOLD or
+        // horizontal travel past SCROLL_THRESHOLD locks the axis until the next reset. This and
+        // later scrolls return true if swipes along that axis are reported.
+        if (dragAxis == null) {
             if (abs(dY) > FLING_THRESHOLD) {
-                ignoreFling = true
+                dragAxis = Axis.VERTICAL
             } else if (abs(dX) > SCROLL_THRESHOLD) {
-                ignoreScroll = true
+                dragAxis = Axis.HORIZONTAL
             }
         }
-        return ignoreScroll
+        return dragAxis == Axis.HORIZONTAL || (verticalSwipes && dragAxis == Axis.VERTICAL)
     }
 }
